Reading a server's Public header is all or nothing. If the list names a single method that the client does not know, such as an extension method or an empty entry between two commas, the whole header fails with IllegalArgumentException. We then lose every standard method the server does support. Callers should be able to ask for a lenient reading that keeps the known methods and quietly leaves out the rest. The current strict behaviour must stay the default so that existing callers see no difference.

Today parsePublicMethods splits the header on commas and trims each name. It then hands every name to parseMethod. parseMethod looks the name up in METHODS with a case-sensitive indexOf and throws IllegalArgumentException with "Unknown RTSP method: " plus the name when it finds nothing. One unrecognised entry therefore abandons the builder and the whole list is lost. A nearby comment already says so: one unknown name aborts the whole list.

That is too harsh for a Public header. Servers may advertise extension methods next to the standard ones. The client cannot use those anyway, but it can use the standard ones. Header text can also be sloppy. An entry between two adjacent commas trims to an empty string, and parseMethod rejects it the same way. The connection code reads this list to decide what it may send, probably including whether GET_PARAMETER is available, so failing on a harmless extra entry is a poor outcome.

I want to keep the strict behaviour as the default. The one-argument parsePublicMethods becomes a thin call into a new two-argument form with skipUnknown set to false. The existing call that builds publicMethods from methodsHeader compiles unchanged and gets exactly what it gets today, including the exception. When a caller passes true, a name that does not resolve is simply left out.

For the lookup itself I don't want to catch IllegalArgumentException from parseMethod inside the loop. Using exceptions for ordinary control flow there would be awkward. It would also hide any other fault as "unknown". Instead I factor the indexOf into a small private findMethod that returns the method number, or 0 when the name is unknown. Methods are numbered from 1, so 0 can never clash with a real method. parseMethod becomes findMethod plus the same check and the same message, so its results and its exception text stay as they are. The lenient branch calls findMethod directly and skips zeros.

Here are the edge cases as I read them. The lookup stays case-sensitive, so "options" is still unknown in both modes. In lenient mode it is dropped, not thrown. Duplicates are kept in both modes, as now, since the builder never deduplicated. A null header still gives an empty list. Java's split drops trailing empty strings, so "OPTIONS, PLAY," already works today, but "OPTIONS,,PLAY" yields an empty middle entry. An empty header string splits into one empty entry. Both of those throw today and are skipped in lenient mode. The order of the remaining methods follows the header.

Two worked examples. For "OPTIONS, DESCRIBE, SETUP, PLAY, X-PING", the present code throws IllegalArgumentException with "Unknown RTSP method: X-PING". The new strict default does the same. The lenient form returns 4, 2, 10, 6. For "OPTIONS,,PLAY", the present code throws with "Unknown RTSP method: " followed by nothing. Lenient reading gives 4, 6.

Besides the method bodies, the class comment at the top claims that an unknown method name raises IllegalArgumentException. That stops being unconditionally true, so I amend it to mention the lenient Public reading. The comment in the loop about one unknown name aborting the whole list stays accurate for the strict path, and I keep it next to that path. Nothing in methodName, the Session or WWW-Authenticate parsing, credentials or URI resolution is touched.

A test should pin down several things. Strict mode must still throw for an extension name and for an empty entry. Lenient mode must return the known methods in header order with the unknown ones missing. A null header must give an empty list in both modes. parseMethod must keep its message text and must keep rejecting lower-case names.

@@ -3,7 +3,7 @@
  * between names and the numbers 1 to 12, and read Public, Session, WWW-Authenticate and URI
  * user-info values into the types the connection uses. Malformed header values raise
  * ParseFailure.malformed with the offending text, while an unknown method name raises
- * IllegalArgumentException.
+ * IllegalArgumentException, unless a Public header is read with unknown names skipped.
  */
 package rtsp;
 
@@ -59,21 +59,38 @@
 
     public static int parseMethod(String name) {
         // The match is case-sensitive, so "options" is unknown.
-        int index = Arrays.asList(METHODS).indexOf(name);
-        if (index < 0) {
+        int method = findMethod(name);
+        if (method == 0) {
             throw new IllegalArgumentException("Unknown RTSP method: " + name);
         }
-        return index + 1;
+        return method;
     }
 
     /** The methods a Public header lists; none for no header. */
     public static ImmutableList<Integer> parsePublicMethods(String header) {
+        return parsePublicMethods(header, false);
+    }
+
+    /**
+     * The methods a Public header lists; none for no header. When skipUnknown is set, names that
+     * are not among the twelve known methods, such as extension methods or empty entries between
+     * commas, are left out instead of failing the whole list.
+     */
+    public static ImmutableList<Integer> parsePublicMethods(String header, boolean skipUnknown) {
         ImmutableList.Builder<Integer> methods = ImmutableList.builderWithExpectedSize(METHODS.length);
         if (header != null) {
             for (String name : header.split(",")) {
+                String trimmed = name.trim();
+                if (skipUnknown) {
+                    int method = findMethod(trimmed);
+                    if (method != 0) {
+                        methods.add(method);
+                    }
+                    continue;
+                }
                 // Names are trimmed, so "OPTIONS, DESCRIBE" works; one unknown name aborts the
                 // whole list with IllegalArgumentException.
-                methods.add(parseMethod(name.trim()));
+                methods.add(parseMethod(trimmed));
             }
         }
         return methods.build();
@@ -132,4 +149,9 @@
         Uri uri = Uri.parse(reference);
         return uri.isAbsolute() ? uri : Uri.withAppendedPath(base, reference);
     }
+
+    /** The number of a method name, matched case-sensitively, or 0 when the name is unknown. */
+    private static int findMethod(String name) {
+        return Arrays.asList(METHODS).indexOf(name) + 1;
+    }
 }
